Drawing a comment row is hard to follow because one method does everything: it creates the row, finds its views, works out the avatar path, starts the image load and sets the texts. Any change to how a comment looks means working inside the recycling logic. Split these duties so that row reuse and row content can be read and changed separately. Also drop the stored context that serves no purpose, and let code that asks the adapter for an item receive a comment without casting. What appears on screen must stay exactly the same.

The getView method carries two unrelated jobs. The first is list mechanics: take the convertView, inflate comment_list_item when there is none, and keep a ViewHolder in the tag. The second is presentation: turn the portrait value into a path, start the Glide load, and set name, content and time. Neither half is complicated, but they sit in one body and share the same locals, so a reader has to go through both to understand either.

The cause is that ViewHolder is only a bag of four fields. It has no constructor and no behaviour, so getView has to create it empty and then reach into it four times to assign img_header, txt_name, txt_content and txt_data. A few lines later it reaches in again for every value it displays. For a moment in every fresh row there is a holder whose views are all null, and only the order of statements in getView keeps that harmless.

The holder is the natural owner of both steps. If it receives the inflated view in its constructor, it can look up its own children, and its four fields can become final. A holder then cannot exist half filled, and adding a view to the row means touching the holder alone. The inflate call has to come before the holder is constructed, which reverses the present order of those two statements; nothing depends on the empty holder existing first, so that is safe.

The same reasoning applies to the display half. A bind method on the holder takes one CommentInfo and fills the row from it. I keep the avatar in a small method of its own, because it is the only part with a decision in it, and because the notes on the empty path, the placeholder and the disk cache belong beside that decision. What is left of getView is to get a row, get its holder, bind the comment and return the view.

I could instead leave the holder as plain fields and pull private helpers out of getView on the adapter. That shortens the method, but every helper would need the holder passed in and would go on poking at its fields, so the split would be cosmetic. Moving to a different list widget with its own holder type would be far too much: CommentListActivity constructs this adapter with itself and a comment list and calls setData on it, and that has to keep working untouched.

ViewHolder stays an inner, non-static class. Until now it has had no use for the enclosing instance, but the avatar load needs glideMng, and the inner class reaches it directly. Making the class static would mean handing the request manager to each holder or to each bind call, which is extra plumbing for no gain here: the holders belong to rows that this adapter produced, and the adapter has a single request manager for all of them.

Two small leftovers belong to the same tidy-up. The mContext field is assigned in the constructor, but the inflater and the request manager are both built from the constructor argument, and row creation goes through mInflater, so the field earns nothing. It is private, so no other class can rely on it. Besides that, getItem is declared to return Object although it returns an element of a list of CommentInfo. That is why getView goes to commentList itself for the typed value instead of using the adapter's own accessor.

Declaring getItem with the element type is a legal narrowing of the inherited return type. Code that holds the adapter through a general adapter type still gets an Object, and code that casts the result still compiles with a cast that has become redundant. With that in place getView can bind getItem(position), which reads the same element from the same list as the direct access does today, and a bad position fails in the same list call.

The avatar rule must survive exactly. Take a comment with the portrait value "p7". Today TextUtils.isEmpty is false, so the value is replaced by whatever SealUserInfoManager.getPictureHeaderDir returns for "p7", and that result goes to glideMng.load. Afterwards bind passes "p7" to the avatar method, the same test is false, and the same call produces the same path for the same load. Now take the value "". Today the test is true, no path is built, and the empty string itself goes to load; afterwards it still does. A null value likewise reaches load as null in both forms, so I add no early return for it.

Recycling is the other case to protect. Suppose a row that last displayed "p7" is handed back for a comment whose portrait value is "". Skipping the load there would leave the earlier person's picture in place, so the load has to run on every bind, as it does now. The avatar method therefore calls load unconditionally, with the same bitmap mode, centre crop, placeholder and SOURCE disk cache strategy, into the same ImageView. The avatar also still comes before the three texts, so the getters are read in the same order.

The description at the top says that rows are recycled through a ViewHolder tag. That remains true, but the holder now does more than sit in a tag, so the sentence should say that it finds and fills its row's views. The remaining notes keep their meaning and travel with the statements they explain, including the one saying that the time is displayed as received.

A test should pin down behaviour rather than structure. With two comments, asking for position 0 with no convertView should give a row displaying the first comment's name, content and time. Passing that same view back for position 1 should return the identical view displaying the second comment's values, which proves both the reuse and the rebinding. A further check could assert that getItem(1) is the second object of the list. The avatar is harder to observe without a stand-in for Glide, so I would check that part by scrolling a list that mixes comments with and without portraits.

@@ -1,7 +1,8 @@
 /*
  * Displays a news item's comments, each row showing the commenter's avatar, name, text and time.
- * Rows are recycled through a ViewHolder tag. Avatars are loaded by Glide from a path built by
- * SealUserInfoManager, and setData replaces the list and redraws.
+ * Rows are recycled through a ViewHolder tag, and the holder finds and fills the views of its row.
+ * Avatars are loaded by Glide from a path built by SealUserInfoManager, and setData replaces the
+ * list and redraws.
  */
 package com.cyvadex.deputies.adapter.home;
 
@@ -28,12 +29,10 @@
  */
 public class CommentListAdapter extends BaseAdapter {
     private RequestManager glideMng;
-    private Context mContext;
     private List<CommentListRetInfo.CommentInfo> commentList;
     private LayoutInflater mInflater;
 
     public CommentListAdapter(Context context, List<CommentListRetInfo.CommentInfo> data) {
-        mContext = context;
         mInflater = LayoutInflater.from(context);
         // One Glide request manager, tied to the given context, is reused for every row's image.
         glideMng = Glide.with(context);
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommentListRetInfo.CommentInfo getItem(int position) {
         return commentList.get(position);
     }
 
@@ -60,33 +59,14 @@
         View view = convertView;
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.comment_list_item, parent, false);
-            holder.img_header = (ImageView) view.findViewById(R.id.img_header);
-            holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
-            holder.txt_content = (TextView) view.findViewById(R.id.txt_content);
-            holder.txt_data = (TextView) view.findViewById(R.id.txt_data);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        CommentListRetInfo.CommentInfo info = commentList.get(position);
-        String headIDs = info.getHeadportraitpath();
-        // Only a non-empty value is turned into a picture path; null or empty values go to Glide
-        // unchanged.
-        if (!TextUtils.isEmpty(headIDs)) {
-            headIDs = SealUserInfoManager.getPictureHeaderDir(headIDs);
-        }
-        // Each bind starts a new load into the same ImageView, so a recycled row's old avatar is
-        // replaced. The placeholder shows until the image arrives, and the source data is kept in
-        // Glide's disk cache.
-        glideMng.load(headIDs).asBitmap().centerCrop().placeholder(R.drawable.news_list_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_header);
-
-        holder.txt_name.setText(info.getPersonname());
-        holder.txt_content.setText(info.getCommentcontent());
-        // The time is shown as received, with no formatting.
-        holder.txt_data.setText(info.getCommenttime());
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -97,10 +77,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one row: found once when the row is inflated, filled on every bind.
+     */
     private class ViewHolder {
-        private ImageView img_header;
-        private TextView txt_name;
-        private TextView txt_content;
-        private TextView txt_data;
+        private final ImageView img_header;
+        private final TextView txt_name;
+        private final TextView txt_content;
+        private final TextView txt_data;
+
+        ViewHolder(View view) {
+            img_header = (ImageView) view.findViewById(R.id.img_header);
+            txt_name = (TextView) view.findViewById(R.id.txt_name);
+            txt_content = (TextView) view.findViewById(R.id.txt_content);
+            txt_data = (TextView) view.findViewById(R.id.txt_data);
+        }
+
+        void bind(CommentListRetInfo.CommentInfo info) {
+            bindAvatar(info.getHeadportraitpath());
+            txt_name.setText(info.getPersonname());
+            txt_content.setText(info.getCommentcontent());
+            // The time is shown as received, with no formatting.
+            txt_data.setText(info.getCommenttime());
+        }
+
+        private void bindAvatar(String headIDs) {
+            // Only a non-empty value is turned into a picture path; null or empty values go to
+            // Glide unchanged.
+            if (!TextUtils.isEmpty(headIDs)) {
+                headIDs = SealUserInfoManager.getPictureHeaderDir(headIDs);
+            }
+            // Each bind starts a new load into the same ImageView, so a recycled row's old avatar
+            // is replaced. The placeholder shows until the image arrives, and the source data is
+            // kept in Glide's disk cache.
+            glideMng.load(headIDs).asBitmap().centerCrop().placeholder(R.drawable.news_list_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_header);
+        }
     }
 }
